The checkbox icon, the radio icon and SRSwitch can show their value, but none of them can be shown as unavailable. A screen that has to lock a setting can only pass a callback that does nothing, and the control then looks active and is not reported as disabled. Callers should be able to mark each of the three as disabled. A disabled control keeps showing its current value, looks dimmed and is reported as disabled to accessibility services and UI tests, and a disabled switch ignores taps. Existing calls must compile and behave as they do now.

CheckBoxIcon takes a CheckState and RadioIcon takes a checked flag, and each of them only chooses an icon from that value. SRSwitch takes checked and onCheckedChange and passes both to the Material Switch. None of the three has an input that says whether the user may change the value. The file treats its composables as stateless, with the caller owning the value, so availability should also come from the caller.

The gap is easiest to see in SRSwitch. Its default onCheckedChange does nothing, so a caller can already build a switch that never moves. However, the Material Switch receives no enabled argument and therefore uses its default of true. The switch is drawn in its active colors and is exposed as an operable toggle, although tapping it has no effect. For the two icons, a caller could add its own alpha through modifier, but then each screen would choose its own value and would have to remember the semantics as well.

I want one meaning of disabled for all three controls. The Material Switch already has an enabled parameter, which blocks the toggle, sets the disabled semantics and selects disabled colors. By default, SwitchDefaults derives those disabled colors from the enabled ones with ContentAlpha.disabled. The icons have no such support here, so a small private Modifier extension, dimIfDisabled, applies the same ContentAlpha.disabled and adds the disabled() semantics property. Taking the alpha from ContentAlpha instead of writing a number keeps the icons in step with the switch.

Another approach would be a separate icon for each disabled state, chosen in the when and the if. That would need new IconType entries and artwork, and it would double the mapping in CheckBoxIcon from three cases to six. It would also still say nothing to accessibility services. Dimming the existing icon leaves the mapping alone, and the value stays readable, because a checked box that is disabled still looks checked.

The position of the new parameter matters for existing callers. CheckBoxIcon and RadioIcon have no function parameter at the end, so enabled can go last with a default of true, and both positional and named calls keep their meaning. SRSwitch ends with onCheckedChange. If enabled came after it, a call with a trailing lambda would no longer compile. If enabled came before it in the same function, a call that passes all four arguments by position would bind the lambda to a Boolean.

For that reason I keep the current SRSwitch signature and let it delegate to an overload in which enabled has no default. Because enabled is required there, a call without it can only resolve to the existing function, so there is no ambiguity. In the overload, enabled sits before onCheckedChange, so new callers can still use a trailing lambda. The cost is two declarations with the same name, which I accept in exchange for leaving every present call form valid.

Take CheckBoxIcon with state = CheckState.CHECKED. Today it draws STATE_SQUARE_CHECKED_FILLED with the caller's modifier. With enabled omitted, dimIfDisabled returns that same modifier, so the result is identical. With enabled = false, the icon is still STATE_SQUARE_CHECKED_FILLED, but it is drawn at ContentAlpha.disabled and its node carries the disabled property. For SRSwitch with checked = true, a tap today calls onCheckedChange(false). The same tap with enabled = false calls nothing, and the switch stays on.

The icons have a limit that belongs in their KDoc. RadioIcon does not react to taps, and CheckBoxIcon has no click callback either, so any click handling is probably on a parent row or in the modifier that the caller passes. The new flag cannot switch that off, and the caller has to disable it too. The disabled property does travel upwards when a parent merges its descendants, so a clickable row around a disabled icon is normally announced as disabled as well. That is the right announcement only if the row really is disabled, which is one more reason to state the rule.

The order of the modifiers also has an effect. The alpha is appended after the caller's modifier, so it dims the icon but not a background that the caller drew earlier in the chain. I think that is correct, because the background belongs to the caller's layout. The disabled switch colors are blended over the Material surface color, so it still has to be checked that they look right in a dark theme, in case the app theme does not set that color.

Compose UI tests should pin down four things. Each control with enabled = false should satisfy assertIsNotEnabled. A click on a disabled SRSwitch should leave onCheckedChange uncalled, while a click on one built through the existing signature should still call it with the inverted value. The disabled switch should also still be found by testId as its content description. Finally, a CheckBoxIcon with no enabled argument should carry no disabled property, which protects the callers that exist now.

@@ -1,15 +1,19 @@
 /*
  * Picks which IconType a DesignIcon draws for accordion, checkbox and radio states, and wraps the
  * Material Switch with theme colors and a test id as its description. Every composable here is
- * stateless: the caller owns the checked or CheckState value and passes it in.
+ * stateless: the caller owns the checked or CheckState value and the enabled flag, and passes them
+ * in. A disabled checkbox, radio or switch keeps showing its value, but dimmed.
  */
 package unnamed
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 
 /**
@@ -25,16 +29,20 @@
 
 /**
  * A generic checkbox icon.
+ *
+ * When [enabled] is false the icon for [state] is dimmed and reported as disabled. Taps are handled
+ * by the caller, so a clickable parent has to be disabled separately.
  */
 @Composable
 fun CheckBoxIcon(
     modifier: Modifier = Modifier,
     state: CheckState,
+    enabled: Boolean = true,
 ) {
     // The when is used as an expression, so it must cover every CheckState to compile, and each
     // state maps to exactly one square icon.
     DesignIcon(
-        modifier = modifier,
+        modifier = modifier.dimIfDisabled(enabled),
         iconType =
             when (state) {
                 CheckState.INDETERMINATE -> IconType.STATE_SQUARE_LINE_FILLED
@@ -46,22 +54,39 @@
 
 /**
  * A generic radio button icon.
+ *
+ * When [enabled] is false the icon for [checked] is dimmed and reported as disabled. Taps are
+ * handled by the caller, so a clickable parent has to be disabled separately.
  */
 @Composable
 fun RadioIcon(
     modifier: Modifier = Modifier,
     checked: Boolean,
+    enabled: Boolean = true,
 ) {
     // A true checked gives the filled radio icon and false gives the outline one; nothing here
     // reacts to taps.
     DesignIcon(
-        modifier = modifier,
+        modifier = modifier.dimIfDisabled(enabled),
         iconType = if (checked) IconType.STATE_RADIO_BUTTON_FILLED else IconType.STATE_RADIO_BUTTON,
     )
 }
 
 /**
- * Stateless switch whose content description is set to [testId].
+ * Dims an icon and marks its node as disabled, or returns the modifier as is when [enabled] is true.
+ */
+@Composable
+private fun Modifier.dimIfDisabled(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        // The Material Switch derives its disabled colors from the same alpha, so icons and
+        // switches fade alike.
+        alpha(ContentAlpha.disabled).semantics { disabled() }
+    }
+
+/**
+ * Stateless switch whose content description is set to [testId]. It is always enabled.
  */
 @Composable
 fun SRSwitch(
@@ -70,12 +95,36 @@
     checked: Boolean = false,
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
+    SRSwitch(
+        modifier = modifier,
+        testId = testId,
+        checked = checked,
+        enabled = true,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/**
+ * Stateless switch that can be disabled.
+ *
+ * When [enabled] is false the switch still shows [checked], but it is dimmed, reported as disabled
+ * and never calls [onCheckedChange].
+ */
+@Composable
+fun SRSwitch(
+    modifier: Modifier = Modifier,
+    testId: String,
+    checked: Boolean = false,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit = {},
+) {
     // Checked stays whatever the caller passes, and the default onCheckedChange does nothing, so
     // the switch only moves if the caller updates checked; unchecked thumb and track share one
-    // theme color, with the track drawn at half alpha.
+    // theme color, with the track drawn at half alpha. The disabled colors are derived from these.
     Switch(
         checked = checked,
         onCheckedChange = onCheckedChange,
+        enabled = enabled,
         modifier =
             modifier.semantics(mergeDescendants = false) {
                 // With mergeDescendants false this node keeps its own semantics, so testId becomes
